When a PlayerStateReporter is constructed off the main thread, its player is bound only once a posted block runs. Until then, commands issued on the main thread are silently lost, getPlayerView() returns null there, and release() has no effect, so a player nobody owns is built afterwards. Main-thread callers should get a working player from their first call, and a reporter released early should never create one. getSourceUrl() also reads live player state from whichever thread calls it. That read should happen on the main thread too, without letting a background caller wait indefinitely.

The init block hands the construction of the VideoController to runOnMain. If the constructor runs on the main thread, the block executes inline and playerBinding is set before anyone can use the object. If the constructor runs elsewhere, the block is only posted, and the existing comment admits that the binding may stay null until then. The module constructs reporters itself, and it probably does so on a native module thread, so the second case matters.

The loss comes from how two paths meet. A command issued off the main thread is posted behind the init block, so it finds a binding. A command issued on the main thread runs inline, ahead of that posted block. withSnapshot then reads playerBinding as null, its condition is false, and the action is skipped with no trace. The comment further down says that view props go through the same path, and those are probably set on the main thread.

Take a reporter constructed on a background thread, followed on the main thread by applyMode before the posted block has run. Today playerBinding is null and released is false, so the action never runs, neither then nor later. With the new code, withSnapshot asks bindIfNeeded, which builds the controller on the spot and passes it to the action. When the posted block arrives, it finds playerBinding already set and leaves it alone.

I considered queueing the skipped actions and replaying them after binding. That would keep the commands, but it would break the promise in runOnMain that main-thread callers see effects synchronously. It would also do nothing for getPlayerView, which has to return a view immediately. Building on demand serves both, and it needs no second ordering rule, because there is never a backlog to replay.

The construction itself stays as it is: the same arguments in the same order, with the surface layout and then the subtitle view added to the player view. I move it into its own function, so that init and on-demand use share a single path. The init block still goes through runOnMain, so a reporter that nobody touches early is bound at the same point as before.

On-demand building brings one new hazard. The controller receives callbacks such as onSnapshot and onError, and if one of them fired during construction, its receiver could issue a command back to this reporter. Today that command finds no binding and is skipped. Without protection, the new code would start building a second controller inside the first. The isBinding flag makes bindIfNeeded return null in that window, which keeps the present outcome, and a finally block clears the flag even if construction throws.

release has the same timing gap with a worse result. It returns as soon as playerBinding is null, before it sets released. If it is called on the main thread before the posted block, released stays false, the block then builds a player, and nothing tears that player down unless release is called again. I set released first and only then look for a binding. bindIfNeeded checks released before building, so the late init block does nothing.

For a reporter that is already bound, release goes through the same steps as today: it marks the controller released, cancels the pending retry, destroys the player and clears it from the view. It does not null playerBinding, so getPlayerView still returns the same view afterwards. That is why bindIfNeeded returns an existing binding before it looks at released. Reversing those two checks would change what a caller gets after release.

getSourceUrl is the other place where work on the player escapes the main thread. Its comment says that it reads player state directly from any thread. It first checks isPlayingAd and then fetches the current media item, and off the main thread the player can move on between those two reads. The URL could then belong to a different moment than the ad check. Running the whole function in one main-thread pass closes that window, because nothing else on that looper can interleave.

This needs a call that returns a value, which runOnMain cannot provide. readOnMain runs the read inline on the main thread, and otherwise posts a FutureTask and waits for it. The wait has to be bounded: if the main thread were itself waiting for the calling thread, an unlimited get would deadlock. I choose 1,000 milliseconds, which is generous for a short read while still ending a stall. It is a judgement, not a measured value.

The cost is a visible change for background callers. If the main thread is free, getSourceUrl returns its result after a short hop. If the main thread stays busy for 3,000 milliseconds, the call returns null after 1,000 milliseconds, whereas today it would read the player straight away. An interrupted caller also gets null, with its interrupt flag restored. decodeScrubKeyframe already turns a missing URL into null, so I only extend its comment to name the extra cause.

Errors need care as well. The cast to VDMSPlayerImpl can throw, and today that exception reaches the caller of getSourceUrl. Through a FutureTask it would arrive wrapped in an ExecutionException, so I rethrow the cause. When a wait ends early, I remove the task from the handler, because nobody needs its result any more. A welcome side effect is ordering: a background caller that issues a command and then asks for the URL is now answered after that command has run.

getPlayerView uses the on-demand path only when called on the main thread. Off the main thread it keeps returning whatever is bound at that moment, possibly null, because views must not be constructed there and I do not want this getter to start blocking. The signatures of withSnapshot and the constructor do not change, so DeferredAction, which passes a Function1 to withSnapshot, keeps compiling. It still has to be checked that no caller relies on a null view as a sign that the reporter is not ready.

Tests should construct the reporter on a background thread while the main looper is held. From the main thread they should then check that a withSnapshot action runs before the call returns, that getPlayerView is not null, and that draining the looper leaves the same view in place. A second case should release first, drain the looper, and expect getPlayerView to stay null. For getSourceUrl, one case should confirm that a background read runs on the main thread, and another that a blocked main looper produces null instead of a hang.

@@ -11,6 +11,13 @@
 import com.dratemex.mobile.client.android.player.ui.VideoSurfaceLayout
 import com.quatador.mobile.ads.yahooaxidmanager.utils.SwitchFunction
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiMediaItem
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** How long a caller off the main thread waits for the main thread to answer a read. */
+private const val READ_TIMEOUT_MS = 1_000L
 
 /**
  * Owns a VDMS [PlayerView] binding and runs all work on it on the main thread.
@@ -32,23 +39,50 @@
     @Volatile
     private var playerBinding: VideoController? = null
 
+    /** True while the binding is being built. Main thread only. */
+    private var isBinding: Boolean = false
+
     init {
-        // The binding may stay null until the posted block runs when constructed off the main
-        // thread.
-        runOnMain {
-            playerBinding = VideoController(
-                PlayerView(context), SubtitleView(context), VideoSurfaceLayout(context), AudioFocusManager(context),
-                { SwitchFunction(11).invoke(it) }, { onSnapshot(it.toMap()) }, onError, { SwitchFunction(12).invoke(it) },
-            ).also {
-                it.playerView.addView(it.surfaceLayout)
-                it.playerView.addView(it.subtitleView)
-            }
-        }
-    }
-
-    fun getSourceUrl(): String? {
-        val stub = playerBinding ?: return null
-        // Reads player state directly and may be called from any thread.
+        // When constructed off the main thread, the binding stays null until the posted block runs
+        // or until the first use on the main thread, whichever comes first.
+        runOnMain { bindIfNeeded() }
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Returns the binding, building it if this is its first use. Main thread only.
+     *
+     * An existing binding is returned even after release. Null when release came before the first
+     * use, or when a callback asks for the binding while it is still being built.
+     */
+    private fun bindIfNeeded(): VideoController? {
+        playerBinding?.let { return it }
+        if (released || isBinding) return null
+        isBinding = true
+        try {
+            return createBinding().also { playerBinding = it }
+        } finally {
+            isBinding = false
+        }
+    }
+
+    private fun createBinding(): VideoController = VideoController(
+        PlayerView(context), SubtitleView(context), VideoSurfaceLayout(context), AudioFocusManager(context),
+        { SwitchFunction(11).invoke(it) }, { onSnapshot(it.toMap()) }, onError, { SwitchFunction(12).invoke(it) },
+    ).also {
+        it.playerView.addView(it.surfaceLayout)
+        it.playerView.addView(it.subtitleView)
+    }
+
+    /**
+     * The URL of the current stream, if its source reports one. May be called from any thread;
+     * off the main thread the caller waits for the main thread, as [readOnMain] describes.
+     */
+    fun getSourceUrl(): String? = readOnMain { sourceUrlOf(it) }
+
+    /** Main thread only, so the ad check and the media item belong to the same moment. */
+    private fun sourceUrlOf(stub: VideoController): String? {
         if (stub.released || stub.state.isPlayingAd) return null
         val clarity = stub.playerView.player
         val media = (clarity as VDMSPlayerImpl?)?.getCurrentMediaItem() as? SapiMediaItem ?: return null
@@ -69,12 +103,14 @@
         }
     }
 
-    /** Runs [action] on the main thread with the bound player, if any. */
+    /**
+     * Runs [action] on the main thread with the bound player, binding it first if needed. Does
+     * nothing after release.
+     */
     fun withSnapshot(action: (VideoController) -> Unit) {
         runOnMain {
-            val binding = playerBinding
-            // Released and binding are re-checked on the main thread, since a posted block can run
-            // after release.
+            val binding = bindIfNeeded()
+            // Released is checked on the main thread, since a posted block can run after release.
             if (binding != null && !released) action(binding)
         }
     }
@@ -82,11 +118,36 @@
     fun runOnMain(block: () -> Unit) {
         // Runs inline on the main thread, so callers there see the effects synchronously.
         // Otherwise the block is posted and runs later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             block()
             return
         }
         mainHandler.post { block() }
+    }
+
+    /**
+     * Runs [read] on the main thread with the binding and returns its result to the calling
+     * thread, which waits at most [READ_TIMEOUT_MS]. Null when nothing is bound, when the main
+     * thread does not answer in time, or when the waiting thread is interrupted.
+     */
+    private fun <T> readOnMain(read: (VideoController) -> T?): T? {
+        if (isMainThread()) return playerBinding?.let(read)
+        val task = FutureTask<T?> { playerBinding?.let(read) }
+        mainHandler.post(task)
+        return try {
+            task.get(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Nobody waits for the result any more.
+            mainHandler.removeCallbacks(task)
+            null
+        } catch (e: InterruptedException) {
+            mainHandler.removeCallbacks(task)
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: ExecutionException) {
+            // A failing read throws in the caller, as it does when run inline.
+            throw e.cause ?: e
+        }
     }
 
     fun applyMode(mode: String) {
@@ -95,7 +156,14 @@
         }
     }
 
-    fun getPlayerView(): PlayerView? = playerBinding?.playerView
+    /**
+     * The view of the bound player. On the main thread the player is bound first if needed;
+     * on any other thread the view is null until that has happened.
+     */
+    fun getPlayerView(): PlayerView? {
+        val binding = if (isMainThread()) bindIfNeeded() else playerBinding
+        return binding?.playerView
+    }
 
     // The commands of the module's player functions and of the view's props:
     // each runs on the main thread with the bound player, as withSnapshot runs it.
@@ -160,7 +228,8 @@
     /**
      * The keyframe of the current stream's segment that the byte range [offset]..+[length] holds,
      * decoded into the scrub frame cache under [file]'s name and at most [maxDimension] wide or
-     * high: its uri and size; null when there is no stream or nothing decodes.
+     * high: its uri and size; null when there is no stream, when the main thread does not report
+     * one in time, or when nothing decodes.
      */
     fun decodeScrubKeyframe(offset: Long?, length: Long?, maxDimension: Int, file: java.io.File): Map<String, Any?>? {
         val url = getSourceUrl() ?: return null
@@ -175,9 +244,10 @@
     /** Releases the player; commands after it do nothing. */
     fun release() {
         runOnMain {
+            if (released) return@runOnMain
+            // Set even when nothing is bound yet, so that no player is built after this.
+            released = true
             val binding = playerBinding ?: return@runOnMain
-            if (released) return@runOnMain
-            released = true
             binding.released = true
             binding.cancelPendingRetry()
             binding.playerView.player?.let { PlayerRepository.instance.destroyPlayer(it) }
